When the migration producer given to a data store delegate reads that same delegated property, the first access goes wrong. An unconditional read recurses until the stack overflows. A read that happens only on the first pass ends with two different stores built for one file, and the producer holds one that later reads never return. We want such a read to fail at once with an IllegalStateException that names the store's file and says what to do instead. A failed first access must not stop a later one from trying again, and ordinary producers must behave as they do now.

The delegate promises one store per instance. On the first access it takes the application context, asks produceMigrations for the list, and only then sets up the file producer and the storage. The class comment says the result is cached in a volatile field under a lock. So the producer, which is code supplied by the user of the delegate, runs at a moment when the lock is held and nothing has been cached yet.

That lock protects against other threads only. It is a plain Java monitor on an Object, and a monitor is reentrant, so a thread that already holds it walks straight back in. If the producer reads the delegated property, the inner read finds no cached store, reaches the same invoke line and calls the producer again. Nothing in that path notices that a build is already under way on this very thread, and this is the cause of the whole problem.

Take a delegate whose fileName is "settings". If its producer always reads the property, today each invoke leads to another getValue and another invoke, until a StackOverflowError that says nothing about the mistake. If the producer reads it only the first time it is called, the inner read completes, builds a store A and hands it to the producer; the outer read then carries on, builds a store B and caches that over A. The producer may have kept A while everyone else gets B, both for the same file. With the new lines, both producers get an IllegalStateException on the inner read, with "settings" in its text and the advice to use the context passed to the producer. A producer that simply returns its list sees no difference: the marker goes up, the list comes back, the marker goes down.

I considered looking at the cached store once more after the producer returns and keeping A if it is there. That would mend the conditional case, but the unconditional one would still overflow, and a store built in the middle of building itself is not something I want to bless. Calling the producer before taking the lock is no better: two threads could then both run it, and the recursion would remain. A marker that is set only around the producer call covers both cases and leaves the rest of the build as it is.

The marker can be an ordinary boolean. It is read and written only while the lock is held, and the producer runs inside that hold, so the only thread that can ever find it set is the one running the producer. Another thread making its first read at the same time waits for the lock and finds the marker cleared. No legitimate concurrent access can therefore be rejected.

Two details matter in the order of things. The check has to stand before the try, because otherwise the rejected inner read would run the finally block and clear the marker that belongs to the outer read; a producer that swallows the exception and reads again would then slip through. And the marker has to be cleared in finally, so that a producer which throws for its own reasons, say a RuntimeException on the first access, is simply called again on the next one. One case stays out of reach: a producer that starts another thread, reads the property there and waits for it will still block, because that thread cannot get the lock.

A test should pin down four things. A producer that reads its own delegate gets an IllegalStateException whose message contains the file name. A producer that catches that exception and returns a list still leads to a single store, and two later reads return the same object. A producer that throws once and succeeds the second time yields a store on the second read. A plain producer is invoked exactly once, with the application context, however many reads follow.

@@ -3,7 +3,9 @@
  * that same object on every later read. The first getValue call takes the application context of
  * the given Context. With it, that call produces the migration list and the file-backed storage
  * and wraps them in a ContinuationRunner2 on the given coroutine scope. The result is cached in a
- * volatile field under a lock, so concurrent first calls build it only once.
+ * volatile field under a lock, so concurrent first calls build it only once. The migration producer
+ * runs while that lock is held and before the store exists, so it must not read this delegate
+ * itself. Such a read fails with an IllegalStateException.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
     public final Function1 produceMigrations;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final Object lock;
+    // True only while the migration producer runs. Guarded by the lock, which is reentrant, so the
+    // only thread that can find it set is the one that is running the producer.
+    private boolean producingMigrations;
 
     public DataStoreDelegate(String str, Serializer serializer, Function1 function1, kotlinx.coroutines.CoroutineScope coroutineScope2) {
         this.fileName = str;
@@ -45,7 +50,8 @@
                 // producer receive.
                 Context applicationContext = context.getApplicationContext();
                 DataHandler configuredHandler = this.serializer;
-                List migrations = (List) this.produceMigrations.invoke(applicationContext);
+                // Comes before the storage is set up, so a failing producer leaves nothing behind.
+                List migrations = produceMigrationList(applicationContext);
                 kotlinx.coroutines.CoroutineScope coroutineScope2 = this.scope;
                 SwitchLambda3 fileProducer = new SwitchLambda3(23, applicationContext, this);
                 FileStorageSource storage = new FileStorageSource(ValueScope.DEFAULT, new SwitchingThunk(12, fileProducer));
@@ -62,4 +68,24 @@
         }
         return delegatingDataSource;
     }
+
+    // Runs the migration producer and rejects a read of this delegate made from inside it. Without
+    // that check the inner read would call the producer again, and would either never end or build a
+    // second store for the same file. Must be called with the lock held.
+    private List produceMigrationList(Context applicationContext) {
+        // Checked before the try, so that a rejected inner read does not clear the marker that
+        // belongs to the outer one.
+        if (this.producingMigrations) {
+            throw new IllegalStateException("The migration producer of data store \"" + this.fileName
+                    + "\" reads the property that is still being built. Use the context passed to the"
+                    + " producer instead.");
+        }
+        this.producingMigrations = true;
+        try {
+            return (List) this.produceMigrations.invoke(applicationContext);
+        } finally {
+            // Cleared after a failure too, so that a later read can run the producer again.
+            this.producingMigrations = false;
+        }
+    }
 }
